When someone saves a way without being logged in, the login dialog is the only thing they see. If they choose "not now", tell it not to appear again, or back out of it, the dialog closes and nothing says that the way was bookmarked. People who have switched the dialog off do get that confirmation. Anyone who leaves the dialog without logging in should get the same bookmarked message once they have made their choice. Choosing to log in should behave as it does today, and so should saving with the dialog switched off.

The login dialog and the bookmarked snackbar are mutually exclusive today. Once the dialog has been shown, bl takes the value of bl3 and the branch breaks out before it reaches showSnackbarMessage(R.string.GlobalBookmarked). Only a user who has the dialog disabled gets that far. The existing comment states this as intended, and it makes sense at the moment the dialog opens. What is missing is anything that happens afterwards, when the user has declined to log in and is back on the planning screen wondering whether the bookmark took.

The three ways out without logging in are wired differently. The negative button has a null listener, so pressing it only closes the dialog. The neutral button runs a RoutingLoginClickListener built with 1, and cancelling runs a DialogCancelListener built with null and 1. Whatever those two objects do has to keep happening, since the neutral one is probably what stores the choice not to be asked again. I therefore want to run them first and show the message after them, not replace them with listeners of my own.

The simplest alternative is to drop the break and show the snackbar right after show(). That puts the message behind a modal dialog, where it can time out before the user has read the dialog text, and it also appears for someone about to press the login button. A single dismiss listener is tempting too, because it would cover every exit in one place. But it also fires after the login button and when the dialog is taken down by code, so it would need extra bookkeeping to tell those cases apart. Hooking the individual exits says exactly which ones count.

So I add two small wrappers, one for a button listener and one for a cancel listener, plus one method that shows the message. The button wrapper accepts a null delegate, because the "not now" button has no work of its own. The cancel wrapper always has a delegate here and needs no such check. The branch for a disabled dialog calls the same method as the wrappers, so all the paths share one text. The wrappers need DialogInterface, which means one more import.

Take a user who presses "not now". Under the present lines bl3 is true, the dialog is shown, the button's listener is null, and the dialog closes with no message. With the new lines the wrapper is called with which equal to DialogInterface.BUTTON_NEGATIVE, skips the null delegate and calls showSnackbarMessage(R.string.GlobalBookmarked). With the neutral button, the same RoutingLoginClickListener receives the same dialog and which as before, and the snackbar follows. When bl3 is false, no dialog is built and the snackbar appears immediately, exactly as now.

No exit can produce the message twice. A button press dismisses an alert dialog without cancelling it, so the cancel listener does not run after a button listener. Backing out or tapping outside cancels the dialog and runs only the cancel listener; setCancelable(true) stays, so both remain possible. The positive button keeps its unwrapped listener, because that user is on the way to logging in and a snackbar would probably be lost behind whatever opens next. One thing still has to be checked: that the neutral and cancel listeners do not already show a snackbar of their own, since ours would then replace it.

The comment above the if (bl) check needs correcting. It says no snackbar follows once the dialog was shown, which stops being true for three of its four exits. The break itself stays, because it still prevents the message from appearing while the dialog is open. The class comment also gets a sentence, since a message now arrives after the value has been handled and a reader of the flow handling would not expect that.

A test should open the dialog and check that no bookmarked message appears while it is up. It should then leave by the negative button, by the neutral button and by cancelling, expecting exactly one message each time. For the neutral button it should also confirm that the existing listener still has its effect. Two more cases pin the boundaries: the login button gives no bookmarked message, and a disabled dialog gives one straight away.

@@ -5,12 +5,14 @@
  * case drives the map progress indicator, snackbars, view-model resets, the bottom sheet or
  * finishing the activity. The collector keeps no state of its own; it reads and writes flags such
  * as isPlanningSheetActive and hasPendingRouteStart on the activity. A null value maps to -1 and
- * does nothing.
+ * does nothing. Leaving the login dialog without logging in shows the bookmarked message later, from
+ * the dialog's own listeners.
  */
 package app.routing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -46,6 +48,33 @@
    public PlanningEventCollector(WayPlanningAndDetailsActivity activity, int i) {
       this.kind = i;
       this.activity = activity;
+   }
+
+   private void showBookmarkedMessage() {
+      this.activity.showSnackbarMessage(R.string.GlobalBookmarked);
+   }
+
+   /**
+    * Runs the given button listener and then shows the bookmarked message. A null delegate stands
+    * for a button that only closes the dialog.
+    */
+   private DialogInterface.OnClickListener confirmAfterClick(DialogInterface.OnClickListener delegate) {
+      return (dialog, which) -> {
+         if (delegate != null) {
+            delegate.onClick(dialog, which);
+         }
+         showBookmarkedMessage();
+      };
+   }
+
+   /**
+    * Runs the given cancel listener and then shows the bookmarked message.
+    */
+   private DialogInterface.OnCancelListener confirmAfterCancel(DialogInterface.OnCancelListener delegate) {
+      return dialog -> {
+         delegate.onCancel(dialog);
+         showBookmarkedMessage();
+      };
    }
 
    @Override
@@ -204,18 +233,21 @@
                         materialAlertDialogBuilder.setTitle(R.string.WaySaveLoginTitle);
                         materialAlertDialogBuilder.setMessage(R.string.WaySaveLoginMsg);
                         materialAlertDialogBuilder.setPositiveButton(R.string.SettingsLoginBtn, new RoutingLoginClickListener(wayPlanningAndDetailsActivity, null, 0));
-                        materialAlertDialogBuilder.setNeutralButton(R.string.GlobalDontShowAgain, new RoutingLoginClickListener(wayPlanningAndDetailsActivity, null, 1));
-                        materialAlertDialogBuilder.setNegativeButton(R.string.GlobalNotNow, null);
+                        // Every exit except the login button confirms the bookmark once the user
+                        // has chosen it.
+                        materialAlertDialogBuilder.setNeutralButton(R.string.GlobalDontShowAgain,
+                              confirmAfterClick(new RoutingLoginClickListener(wayPlanningAndDetailsActivity, null, 1)));
+                        materialAlertDialogBuilder.setNegativeButton(R.string.GlobalNotNow, confirmAfterClick(null));
                         materialAlertDialogBuilder.setCancelable(true);
-                        materialAlertDialogBuilder.setOnCancelListener(new DialogCancelListener(null, 1));
+                        materialAlertDialogBuilder.setOnCancelListener(confirmAfterCancel(new DialogCancelListener(null, 1)));
                         materialAlertDialogBuilder.show();
                      }
                      bl = bl3;
-                     // When the dialog was shown no snackbar follows; when it is disabled the user
-                     // gets the bookmarked message instead.
+                     // While the dialog is open no snackbar is shown, its listeners do that later;
+                     // when it is disabled the user gets the bookmarked message right away.
                      if (bl)
                         break;
-                     wayPlanningAndDetailsActivity.showSnackbarMessage(R.string.GlobalBookmarked);
+                     showBookmarkedMessage();
                      break;
                   }
                   // With a configured profile, only SAVED_LOCALLY produces a message, the
